A component-list request can be reused for another query, but it keeps its old paging position. If the ETF code, component code, ETF type or subscribe/redeem flag is changed after a page has been fetched, the next request pairs the new criteria with a position from the previous list, so rows can be skipped or wrong.

Replacing one of these criteria with a different value should start again from the first page. Rewriting the same value, or filling in a criterion that was still blank, must keep the position. A position meant for the new list is then set after the criteria.

The position string only means something relative to one particular list. The comment in setPositionStr says as much: it comes from a previous reply and fetches the next rows of the same component list. Nothing in the setters enforces the "same list" part, though. Each one writes its own field into the single request record and leaves every other field alone.

That is harmless while a request is built once and thrown away. It goes wrong when the object is reused. Take a request holding stock_code "510050" and position_str "P20" after the first page. Calling setStockCode("510300") today leaves the record with stock_code "510300" and position_str "P20". The next query then asks for the second ETF starting from a place in the first one's list. What the server does with that still has to be checked, but skipped rows or an empty page are the likely results, and neither looks like an error to the caller.

Four fields decide which list is being walked: stock_code, component_code, etfcode_type and exchange_type. The ETF code is the obvious one. The component code narrows the rows to one component within that ETF, and the type and the subscribe/redeem flag are also query conditions, so a position taken under one value should not be trusted under another. The row count is different. It says how many rows to return, not which list they come from, so changing request_num between pages is legitimate and must not touch the position.

The simplest fix would be to blank position_str in each of those four setters every time. That would break ordinary paging code. A caller that refills the whole request for every page, writing the same ETF code again after setting the position, would be sent back to the first page for ever. So the trigger has to be a real change of value, not merely a call to the setter.

Comparing old and new is still not quite enough, because of the order in which a fresh request may be filled. Someone can call setPositionStr("P20") first and setStockCode("510050") second. At that moment the earlier stock_code is blank, and going from blank to "510050" is construction, not a switch to another list. I therefore treat a blank earlier value as "not yet filled in" and keep the position. With that rule the fresh request ends up with "510050" and "P20", exactly as it does now.

The same rule has a cost that I accept. If a caller pages through all components with component_code blank and then narrows to one component, the record looks just like a request being filled in late, and the position stays. The two cases cannot be told apart from the stored values. Guessing the other way would break callers that set criteria after the position, so that caller still has to reset the position itself, and the comments should say so.

Going the other way is unambiguous. If component_code holds "600000" and the caller sets it to an empty string to see the whole list again, a filled criterion has been replaced by something different, so the position goes. A null argument counts as different from a filled value too, and it is still handed to setString just as it is today.

One ordering does change for callers. On a reused request that holds "510050", calling setPositionStr with a position for "510300" and only then setStockCode("510300") works today, but afterwards the position is cleared by the second call. I see no way to know that the position was meant for the list about to be named. Criteria first, position second is the natural order, and it has to be written down where setPositionStr is documented.

I considered remembering the criteria that the position belongs to in an extra member. That would give the class a second copy of state that already lives in the dataset, and the two could drift apart. The record itself holds the earlier value right up to the write, so reading it just before overwriting is enough. The getters already read fields by name with getString, so this needs nothing new from the dataset.

The check belongs in one place, because four copies of "read, compare, maybe clear, write" would be easy to get subtly different. A private method for list criteria does the comparison and then writes. The plain write sequence, which locates the field, appends a record if there is none and sets the string, moves into a second private method so that clearing the position and setting it go through the same steps. setPositionStr uses that one directly, behind its existing null check on the dataset. setRequestNum keeps its own body, since it plays no part in this.

A few details keep the effect narrow. The comparison only happens when the dataset already has a record, so nothing is read from an empty one. The position is only overwritten when it actually holds something, which means a request that never paged does not acquire an explicit empty position_str. When two criteria change in a row, the first call clears the position and the second finds it blank and leaves it.

Blank is judged after trimming, and null is tolerated, because I do not know for certain what the dataset returns for a field that was never set. A field holding only spaces most probably stands for "no value" as well. Clearing writes an empty string, which is probably treated by the server like a position that was never given; that is worth confirming against the service, but it is the closest available equivalent using calls the class already makes.

setExchangeType needs a little care because it overrides an inherited setter and may be called by code that knows only the parent type. Its signature and annotation stay, and the flag still lands in exchange_type. The only new effect is that switching from "0" to "1" drops the position, which is right, because the subscription and redemption queries should each start at their own beginning. With a null dataset all of these setters still do nothing.

Tests should pin the behaviour from the caller's side. With "510050" and "P20" set, changing the code to "510300" must give an empty getPositionStr, while setting "510050" again must leave "P20". The same pair of checks applies to the other three criteria. A fresh request with the position set first must keep it, changing the row count must keep it, and a position set after the new criteria must be the one that is read back.

@@ -4,7 +4,9 @@
  * reply row gives a component's code, name, minimum amount, substitution flag, ratio and amount.
  * Values are strings in the inherited dataset: setters write into one record created on the first
  * write, and getters return an empty string when the dataset is null. Paging continues by passing
- * getPositionStr back through setPositionStr.
+ * getPositionStr back through setPositionStr. A position belongs to one component list: replacing
+ * the ETF code, component code, ETF type or direction with a different value clears it, so the
+ * next query starts from the first row. Set the criteria first and the position after them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -29,6 +31,37 @@
         super(functionId);
     }
 
+    /** 写入请求字段,没有记录时先创建记录;调用前须确认dataset不为null **/
+    private void writeRequestField(String field, String value) {
+        dataset.locateField(field);
+        if (dataset.getCount() == 0) {
+            dataset.appendRecord();
+        }
+        dataset.setString(field,value);
+    }
+    /** 请求字段当前是否已有非空白的值 **/
+    private boolean holdsValue(String field) {
+        String current = dataset.getString(field);
+        return current != null && current.trim().length() > 0;
+    }
+    /** 写入决定清单内容的查询条件,条件被替换为不同的值时清空定位串 **/
+    private void writeListCriterion(String field, String value) {
+        if (dataset == null) {
+            return;
+        }
+        // A blank earlier value means the request is still being filled in, possibly after the
+        // position, so only the replacement of an existing value counts as a switch of list.
+        if (dataset.getCount() > 0 && holdsValue(field)
+                && !dataset.getString(field).equals(value)) {
+            // Leave the field alone when no position was given, so that such requests stay as
+            // they are.
+            if (holdsValue("position_str")) {
+                writeRequestField("position_str","");
+            }
+        }
+        writeRequestField(field,value);
+    }
+
     /** 设置:记录数 **/
     public void setRequestNum(String request_num) {
         if (dataset != null) {
@@ -47,17 +80,13 @@
         return "";
         }
     }
-    /** 设置:查询成份品种 **/
+    /** 设置:查询成份品种
+     *  替换已有的不同值时清空定位串 **/
     public void setComponentCode(String component_code) {
         // Selects one component within the ETF named by setStockCode; both values are written into
-        // the same request record.
-        if (dataset != null) {
-            dataset.locateField("component_code");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("component_code",component_code);
-        }
+        // the same request record. Narrowing from a blank code keeps the position, so a caller
+        // that was paging through all components has to reset it.
+        writeListCriterion("component_code",component_code);
     }
     /** 获取:ETF品种类型 **/
     public String getEtfcodeType() {
@@ -67,15 +96,10 @@
         return "";
         }
     }
-    /** 设置:ETF品种类型 **/
+    /** 设置:ETF品种类型
+     *  替换已有的不同值时清空定位串 **/
     public void setEtfcodeType(String etfcode_type) {
-        if (dataset != null) {
-            dataset.locateField("etfcode_type");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("etfcode_type",etfcode_type);
-        }
+        writeListCriterion("etfcode_type",etfcode_type);
     }
     /** 获取:申购赎回标志：0申购，1赎回 **/
     public String getExchangeType() {
@@ -85,18 +109,13 @@
         return "";
         }
     }
-    /** 设置:申购赎回标志：0申购，1赎回 **/
+    /** 设置:申购赎回标志：0申购，1赎回
+     *  替换已有的不同值时清空定位串 **/
     @Override
     public void setExchangeType(String exchange_type) {
         // Overrides the inherited setter so the flag is stored in this request's exchange_type
         // field.
-        if (dataset != null) {
-            dataset.locateField("exchange_type");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("exchange_type",exchange_type);
-        }
+        writeListCriterion("exchange_type",exchange_type);
     }
     /** 获取:定位串 **/
     public String getPositionStr() {
@@ -106,16 +125,13 @@
         return "";
         }
     }
-    /** 设置:定位串 **/
+    /** 设置:定位串
+     *  更换查询条件时,应先设置条件再设置定位串 **/
     public void setPositionStr(String position_str) {
         // Fed from a previous reply's getPositionStr to fetch the next rows of the same component
-        // list.
+        // list. Replacing a criterion of that list afterwards clears the value again.
         if (dataset != null) {
-            dataset.locateField("position_str");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("position_str",position_str);
+            writeRequestField("position_str",position_str);
         }
     }
     /** 获取:查询ETF品种 **/
@@ -126,15 +142,10 @@
         return "";
         }
     }
-    /** 设置:查询ETF品种 **/
+    /** 设置:查询ETF品种
+     *  替换已有的不同值时清空定位串 **/
     public void setStockCode(String stock_code) {
-        if (dataset != null) {
-            dataset.locateField("stock_code");
-            if (dataset.getCount() == 0) {
-                dataset.appendRecord();
-            }
-            dataset.setString("stock_code",stock_code);
-        }
+        writeListCriterion("stock_code",stock_code);
     }
     /** 获取:该品种最小申报数量 **/
     public String getComponentAmount() {
